Dates written with dashes, like 2010-09-05, cannot be read back. formatDate(1) writes exactly that form, but parsing it, or setting a field from it, gives no date and clears the field. Dashed dates should parse as strictly as slashed ones.

parseDate picks a pattern only by the text's length. Eight or nine characters go to compactFormat, and ten or more go to slashFormat, which the constructors make non-lenient. Its own comment notes the gap: 2010-09-05 has ten characters, so it reaches the slashed pattern, fails at the first dash and returns null. setFromString then treats the value as empty. It zeroes year, month and day and replaces the calendar with a default one. So text that formatDate(1) produces cannot be given back to the same field, and dashed input from elsewhere is silently lost.

The fix is for parseDate to recognise the dashed shape and parse it with dashFormat, which already exists for formatting. Length cannot tell the two ten-character forms apart, so I look at the fifth character. In both patterns it sits right after the four-digit year, so a dash there selects the dashed pattern and anything else keeps the slashed path as it is today. The length is at least ten on that branch, so charAt(4) is always safe. Compact and short input never reach this check and behave as before.

The dashed parse must be as strict as the slashed one, or 2023-02-30 would roll over into March. The constructors set leniency only on slashFormat, but parseDate is static and can run before any DateField is built. So I make dashFormat non-lenient once, in a static initializer next to its declaration, rather than copying the call into both constructors. Leniency only affects parsing, so what formatDate(1) writes does not change. The comment about the shared formatters and the parsing comment both need updating.

Today setFromString("2010-09-05", null) leaves formatCompact(0) returning "". After the change it returns "20100905", and formatDate(1) gives back "2010-09-05". A dashed 2023-02-30 still yields null and clears the field, just like the slashed 2023/02/30. Tests should cover the round trip through formatDate(1), the rejection of an impossible dashed date, and that slashed and compact parsing are unchanged.

@@ -40,12 +40,16 @@
 
 	/**
 	 * These formatters are shared by all instances. Each constructor calls setLenient(false) on
-	 * slashFormat alone, so slashed text must be an exact calendar date, while compactFormat
-	 * parses with its own setting.
+	 * slashFormat, and dashFormat is made strict once when the class loads, so slashed and dashed
+	 * text must be an exact calendar date, while compactFormat parses with its own setting.
 	 */
 	static SimpleDateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd");
 	static SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMdd");
 	static SimpleDateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	static {
+		dashFormat.setLenient(false);
+	}
 
 	GregorianCalendar calendar;
 	
@@ -359,18 +363,21 @@
 	}
 	
 	/**
-	 * Parses a compact (yyyyMMdd) or slashed (yyyy/MM/dd) date.
+	 * Parses a compact (yyyyMMdd), slashed (yyyy/MM/dd) or dashed (yyyy-MM-dd) date.
 	 * @param date_ the text to parse
 	 * @return the date, or null if it cannot be parsed
 	 */
 	public static Date parseDate(final String date_) {
 		try {
 			// The length picks the pattern: 8 or 9 characters use yyyyMMdd and 10 or more use the
-			// strict yyyy/MM/dd. So 2010-09-05, which has 10 characters, fails and returns null.
+			// strict yyyy/MM/dd, unless the fifth character is a dash, in which case the strict
+			// yyyy-MM-dd is used. So 2010-09-05 parses, matching what formatDate(1) writes.
 			if (date_.length() < 8) {
 				return null;
 			} else if (date_.length() < 10) {
 				return compactFormat.parse(date_);
+			} else if (date_.charAt(4) == '-') {
+				return dashFormat.parse(date_);
 			} else {
 				return slashFormat.parse(date_);
 			}
